When a video JSON carries a key whose value is an explicit null, the text "null" can come back as if it were real data. On Android a null title turns into a video called "null", and the play address, source address, position and total suffer the same way, as does any single key read out of a JSON string. Please make an explicit null read exactly like a missing key, giving an empty string, everywhere we read JSON here. A genuine string "null" must stay as it is, the stored full JSON text must not change, and error handling should remain the same.

Every value this class reads from JSON goes through a direct optString call: one in getJsonString, three in parseVideoModel and five in parseVideoListModel. For a missing key that works well, because optString falls back to an empty string. For a key that is present but holds a JSON null, Android's optString finds a value, the JSONObject.NULL marker, and converts it to text. The caller then receives the four letters "null" and has no way to tell them from a real title or address.

The existing comment in getJsonString shows the gap. It promises an empty result for invalid JSON and for a missing key, and says nothing about a key that is there with no value. The class comment likewise says callers get an empty string or a partly filled object when something goes wrong. A null is neither an error nor a missing key under the present code, so it slips past both promises and is handed over as data.

A concrete case: getJsonString with the input {"player_id":null} and the key player_id returns "null" on Android today. VideoPlayerFacade takes that result and asks PlayerRegistry for a player with it, so a lookup runs for an id nobody assigned. With the new reading rule the same call returns an empty string, which is already the answer for {}. The lookup probably finds nothing in either case, but an empty id is at least recognisable as no id.

The list parser shows it more visibly. Given {"title":null,"play_url":"a.mp4","currentlength":null}, the model's title and the entry's title both become "null" today, the position becomes "null", the play address is "a.mp4", and the source address and total are empty because their keys are missing. Under the new lines both titles and the position are empty, the play address is still "a.mp4", and the other two stay empty. Position and total are handed on as strings, so whoever turns them into numbers probably copes with an empty value already, since a missing key produces one; "null" is the odd one out.

The cause is that the decision about what counts as missing is left to the library at nine separate call sites. I want that decision made once. A small private readString asks isNull first and returns an empty string when it says yes, and otherwise calls optString exactly as now. isNull is true both for an absent key and for a stored JSON null, so the two cases meet in one branch and no separate check for presence is needed.

An alternative is to keep the optString calls and compare their result with the text "null" afterwards. That is wrong, because a video may really be titled "null", and a quoted "null" in JSON is an ordinary string. Checking the stored value before it becomes text keeps the difference: {"title":"null"} still yields "null", while {"title":null} yields an empty string. Passing an explicit empty default to optString does not help either, since on Android the default applies only when there is no value at all.

Once all reads go through one place, the field copying deserves the same treatment. parseVideoModel and parseVideoListModel both set title, source address and play address on a VideoData from the same three keys, each in its own lines. If I only swap the calls, the two copies remain and can drift apart the next time a rule like this changes. So a shared fillSource sets those three fields for both, and the five key names become constants, which also lets the model's title and the entry's title use the same key without repeating the literal.

I leave one difference between the two parsers alone. parseVideoModel does not set position or total, while parseVideoListModel does. Folding all five fields into the shared step would look tidier, but QiyiPlayerListener passes the result of parseVideoModel to switchVideo, and a position that suddenly arrives there might change where playback starts. That is a separate question, so the shared step stops at the three common fields and the list parser sets its two extra ones itself.

The failure paths need some care. If the JSON object itself is null, parseVideoListModel fails on its first read today, prints the exception and returns a model with nothing set. The new first statement also dereferences that object, before setTitle can run, so the same catch block takes over and the result is the same. parseVideoModel behaves alike: the first read fails before any setter is called, and an untouched VideoData comes back. In getJsonString invalid JSON still throws JSONException in the constructor, before any key is read.

Other kinds of value keep their results. Numbers, booleans, nested objects and arrays are not null, so they still reach optString and come back in the same text form. An empty string in the JSON stays empty. The text given to setJsonString is still videoJson.toString(), so an explicit null inside it is preserved there; that text is meant to be the full input, and anything that saves or reads it back probably expects it unaltered.

The comments have to move with the behaviour. The one in getJsonString credits optString with the empty result, which no longer tells the whole story, and the note on position and total mentions only missing values. The class comment should state the rule too, since it applies to every read. parseVideoListModel also deserves a short description, because its name suggests several videos while the list it builds has one entry.

A test should pin down, for getJsonString, a missing key, an explicit null, a quoted "null" and a number such as 7, expecting two empty strings, "null" and "7". For both parsers it should feed an object whose known keys are all null and expect empty strings in the fields each one sets, and for the list parser also check that the JSON text still contains the nulls. These tests need Android's own org.json, because other implementations of optString may already treat a null as missing and would let the old behaviour pass.

@@ -3,6 +3,8 @@
  * JSON string, produce small one- or two-pair JSON strings, and turn a JSON object into a
  * VideoData or into a VideoModel holding a single VideoData. Errors are caught and printed, so
  * callers get an empty string or a partly filled object instead of an exception.
+ * When reading, a key that holds a JSON null counts as a missing key, so it gives an empty string
+ * and not the text "null".
  */
 package com.baidu.searchbox.video.plugin.util;
 
@@ -17,13 +19,20 @@
 
 public class VideoJsonUtils {
 
+    // Keys of the video JSON, shared by both parse methods.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOURCE_URL = "source_url";
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_CURRENT_LENGTH = "currentlength";
+    private static final String KEY_TOTAL_LENGTH = "totallength";
+
     public static String  getJsonString(String json,String key) {
-        // Returns empty when the JSON is invalid; optString also gives an empty string for a
-        // missing key.
+        // Returns empty when the JSON is invalid; readString also gives an empty string for a
+        // missing key and for a key that holds a JSON null.
         String vute = "";
         try {
             JSONObject data = new JSONObject(json);
-            vute = data.optString(key);
+            vute = readString(data, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -36,9 +45,7 @@
     public static VideoData parseVideoModel(JSONObject data) {
         VideoData videoData = new VideoData();
         try {
-            videoData.setTitle(data.optString("title"));
-            videoData.setSourceUrl(data.optString("source_url"));
-            videoData.setPlayUrl(data.optString("play_url"));
+            fillSource(videoData, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,25 +86,23 @@
         return data;
     }
 
+    /**
+     * Turns one video object into a VideoModel whose list has a single entry. Besides the fields
+     * that parseVideoModel reads, the entry also gets its position and total. Keys that are
+     * missing or hold a JSON null become empty strings.
+     */
     public static VideoModel parseVideoListModel(JSONObject videoJson) {
         VideoModel videoModel = new VideoModel();
         try {
-            String title = videoJson.optString("title");
-            String source_url = videoJson.optString("source_url");
-            String play_url = videoJson.optString("play_url");
-            String currentlength = videoJson.optString("currentlength");
-            String totallength = videoJson.optString("totallength");
-            videoModel.setTitle(title);
+            videoModel.setTitle(readString(videoJson, KEY_TITLE));
             // Keeps the full input JSON as text alongside the parsed fields.
             videoModel.setJsonString(videoJson.toString());
 
             VideoData videoData = new VideoData();
-            videoData.setTitle(title);
-            videoData.setSourceUrl(source_url);
-            videoData.setPlayUrl(play_url);
-            // Position and total are copied as the strings read, and missing ones become empty.
-            videoData.setPosition(currentlength);
-            videoData.setTotal(totallength);
+            fillSource(videoData, videoJson);
+            // Position and total are copied as the strings read; missing or null ones become empty.
+            videoData.setPosition(readString(videoJson, KEY_CURRENT_LENGTH));
+            videoData.setTotal(readString(videoJson, KEY_TOTAL_LENGTH));
             // The list holds one entry built from the same object as the model's title.
             List<VideoData> videoDatas = new ArrayList<>();
             videoDatas.add(videoData);
@@ -107,4 +112,27 @@
         }
         return videoModel;
     }
+
+    /**
+     * Sets the fields that both parse methods share. Position and total are not among them,
+     * since only parseVideoListModel reads those.
+     */
+    private static void fillSource(VideoData videoData, JSONObject data) {
+        videoData.setTitle(readString(data, KEY_TITLE));
+        videoData.setSourceUrl(readString(data, KEY_SOURCE_URL));
+        videoData.setPlayUrl(readString(data, KEY_PLAY_URL));
+    }
+
+    /**
+     * Reads one key as text. A missing key and a key that holds a JSON null both give an empty
+     * string. The check comes before optString because Android's optString turns a JSON null into
+     * the text "null", which could not be told apart from a real string "null" afterwards.
+     * All other values are returned as optString gives them.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
